The global message actions state-change lambda spells out its four variants twice. The launch path in invoke repeats the same four-line block once per variant, and the body in invokeSuspend repeats the failure check and an unused suspension marker in each branch. The variants are bare numbers whose meaning lives only in one comment. Adding a fifth state change, or changing how one is launched, means editing several parallel copies and hoping they stay in step.

Each variant should be chosen in one place and launched through one path, and the variants should have readable names. Callers that pass 0 to 3 today must see exactly the same state updates, and so must callers that pass any other number.

Today invoke switches on this.variant and has four cases. Each one builds a new ErrorBlockLambda with the view model, the continuation from the third argument and a variant number. It stores the second argument as updateState on the new instance, runs its invokeSuspend with Unit and returns Unit. The only difference between the cases is the literal passed to the constructor. Cases 0, 1 and 2 pass the same number they switched on. The default case passes 3, so any variant outside 0 to 2 is relaunched as 3. The whole launch logic therefore exists four times, though its behaviour depends on the variant only through one integer.

invokeSuspend has the same shape. Each of its four branches declares a CoroutineSingletons local that is never used, calls ResultUtils.throwOnFailure, reads the state through GlobalMessageActionsViewModel.getState and hands a ReactionUsersState.copy result to updateState. What really changes per branch is the copy call: which slot gets the fixed value, and which mask goes with it (4091, 4087, 3583 or 4093). Everything else is repeated ceremony. Repeating it invites one branch drifting from the others, for instance a new variant that forgets the failure check.

The variant numbers are meaningful only through the javadoc on the variant field. The handlers in the view model are built with bare literals: messageSeenHandler with 3, threadMetadataHandler with 0, messageSentHandler with 1 and menuOpenedHandler with 2. Nothing in the code ties those numbers to what they do.

My plan is to collapse invoke to one path and pull the per-variant choice into a single private method. invoke will build one new instance, passing normalizedVariant(this.variant) as its variant, set updateState on it, run invokeSuspend with Unit and return Unit. normalizedVariant returns the variant unchanged when it is 0, 1 or 2, and returns 3 otherwise. That reproduces exactly what the old default case did when it passed 3. invokeSuspend then does one throwOnFailure, calls updateState with nextState() and returns Unit. nextState holds the only remaining switch over the copy calls, one case per copy call, with each mask comment kept next to its call.

I also want named public constants for the four values: SET_THIRD_NAV_ARGS for 0, SET_FOURTH_NAV_ARGS for 1, CLOSE_DIALOG for 2 and CLOSE_MENU for 3. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in nextState. Callers can switch to them later, but the existing literal calls keep working, because the constructor signature and the variant field stay exactly as they are.

I considered a Java enum, or a small strategy object per variant, in place of the int. Either would be tidier in isolation. But the constructor takes an int, the view model passes ints, and the field is public and final, so other code may read it. Changing its type breaks those callers for little gain. Named int constants give the readability without touching any signature.

I also considered having invoke simply pass this.variant through unchanged, dropping the normalisation. For the four real variants it makes no difference. For an out-of-range variant such as 7 it would change the new instance's variant field from 3 to 7. The body would still pick ClosedMenuState, so the state update would match, but the relaunched instance's observable variant would differ. Normalising keeps the field value identical to what the old default case produced, and it gives nextState one switch whose default is, in effect, CLOSE_MENU.

The order of effects has to survive. The old branches call throwOnFailure before getState, so a failed result throws without reading the view model's state. In the new invokeSuspend, throwOnFailure runs first and nextState, which is where getState is called, runs after it. That order holds. updateState is still read only inside invokeSuspend, after invoke has set it on the fresh instance, so the javadoc on updateState stays true. The comment explaining that the updater goes onto the new instance rather than this one now sits once above the single launch path instead of under case 0.

Dropping the CoroutineSingletons locals leaves the import unused, so it goes as well. CoroutineSingletons.COROUTINE_SUSPENDED was only assigned to locals that were never read, and the body never suspends, so removing them changes nothing at run time. The header comment says each invoke builds an instance "with the same variant". That was already loose for unknown values, so I will state that anything outside the named values is treated as the close-menu variant. The variant javadoc will point at the constants instead of at bare numbers.

As a concrete case, take the menuOpenedHandler instance, variant 2, invoked with (anything, f, c). Before: case 2 builds an instance with variant 2 and continuation c, sets f, and the body's case 2 calls f with copy(state, false, null, null, null, false, false, false, null, null, ClosedDialogState.INSTANCE, null, null, 3583). Then Unit is returned. After: normalizedVariant(2) is 2, the same instance is built, nextState takes the CLOSE_DIALOG case, and f receives the identical copy with mask 3583. Unit is returned.

For an out-of-range case, take an instance built with variant 7. Before: invoke falls to default and builds variant 3, whose body's default passes ClosedMenuState in the second slot with mask 4093. After: normalizedVariant(7) gives 3, the new instance has variant 3, and nextState's default yields the same copy with ClosedMenuState and 4093. Both invoke and nextState perform that normalisation; invokeSuspend called directly on such an instance also reaches the default case, exactly as before.

A test should pin down, for each of 0, 1, 2 and 3 and for one out-of-range value, that invoke returns Unit. It should check that the updater receives a copy with the expected slot and mask, and that the original instance's updateState stays null. It should also check that a failure result passed to invokeSuspend throws before updateState is called.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four state changes for the global message actions view model as a three-argument
- * suspend function. Each invoke builds a fresh instance with the same variant and view model, and
+ * suspend function. Each invoke builds a fresh instance with the same variant (any value outside
+ * the named variants is treated as the close-menu variant) and the same view model, and
  * hands it the second argument as the state updater. It then runs that instance's body at once
  * with Unit and returns Unit without suspending. The body reads the view model's current state,
  * copies it with one slot replaced by a fixed value, and passes the copy to the updater. The first
@@ -12,17 +13,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import result.ResultUtils;
 import kotlin.Unit;
 import events.EmptyNavArgs;
 
 public final class ErrorBlockLambda extends ContinuationImpl implements Function3 {
 
+    /** Puts EmptyNavArgs in the third value position. */
+    public static final int SET_THIRD_NAV_ARGS = 0;
+
+    /** Puts EmptyNavArgs in the fourth value position. */
+    public static final int SET_FOURTH_NAV_ARGS = 1;
+
+    /** Puts ClosedDialogState in the tenth value position. */
+    public static final int CLOSE_DIALOG = 2;
+
+    /** Puts ClosedMenuState in the second value position; also used for any unknown variant. */
+    public static final int CLOSE_MENU = 3;
+
     /**
-     * Picks the slot to replace: 0 puts EmptyNavArgs in the third value position, 1 puts it in the
-     * fourth, 2 puts ClosedDialogState in the tenth, and any other value puts ClosedMenuState in
-     * the second.
+     * Picks the slot to replace: one of SET_THIRD_NAV_ARGS, SET_FOURTH_NAV_ARGS or CLOSE_DIALOG,
+     * and any other value acts as CLOSE_MENU.
      */
     public final int variant;
 
@@ -42,68 +53,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // The updater is stored on the new instance, not on this one, so this instance's
-                // own updateState is left unchanged.
-                ErrorBlockLambda errorBlockLambda = new ErrorBlockLambda(this.viewModel, (Continuation) obj3, 0);
-                errorBlockLambda.updateState = (Function1) obj2;
-                Unit unit = Unit.INSTANCE;
-                errorBlockLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorBlockLambda errorBlockLambda2 = new ErrorBlockLambda(this.viewModel, (Continuation) obj3, 1);
-                errorBlockLambda2.updateState = (Function1) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                errorBlockLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorBlockLambda errorBlockLambda3 = new ErrorBlockLambda(this.viewModel, (Continuation) obj3, 2);
-                errorBlockLambda3.updateState = (Function1) obj2;
-                Unit unit3 = Unit.INSTANCE;
-                errorBlockLambda3.invokeSuspend(unit3);
-                return unit3;
+        // The updater is stored on the new instance, not on this one, so this instance's own
+        // updateState is left unchanged.
+        ErrorBlockLambda errorBlockLambda = new ErrorBlockLambda(this.viewModel, (Continuation) obj3, normalizedVariant(this.variant));
+        errorBlockLambda.updateState = (Function1) obj2;
+        Unit unit = Unit.INSTANCE;
+        errorBlockLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /** Maps any value other than the first three named variants to CLOSE_MENU. */
+    private static int normalizedVariant(int i) {
+        switch (i) {
+            case SET_THIRD_NAV_ARGS:
+            case SET_FOURTH_NAV_ARGS:
+            case CLOSE_DIALOG:
+                return i;
             default:
-                ErrorBlockLambda errorBlockLambda4 = new ErrorBlockLambda(this.viewModel, (Continuation) obj3, 3);
-                errorBlockLambda4.updateState = (Function1) obj2;
-                Unit unit4 = Unit.INSTANCE;
-                errorBlockLambda4.invokeSuspend(unit4);
-                return unit4;
+                return CLOSE_MENU;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+        ResultUtils.throwOnFailure(obj);
+        this.updateState.invoke(nextState());
+        return unit;
+    }
+
+    /** Reads the view model's current state and returns a copy with this variant's slot replaced. */
+    private Object nextState() {
+        switch (normalizedVariant(this.variant)) {
+            case SET_THIRD_NAV_ARGS:
                 // 4091 is 4095 minus 4, so only bit 2 is clear, matching the third value argument,
                 // the only one in this call that is neither false nor null.
-                this.updateState.invoke(ReactionUsersState.copy(GlobalMessageActionsViewModel.getState(this.viewModel), false, null, EmptyNavArgs.INSTANCE, null, false, false, false, null, null, null, null, null, 4091));
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+                return ReactionUsersState.copy(GlobalMessageActionsViewModel.getState(this.viewModel), false, null, EmptyNavArgs.INSTANCE, null, false, false, false, null, null, null, null, null, 4091);
+            case SET_FOURTH_NAV_ARGS:
                 // 4087 is 4095 minus 8, so only bit 3 is clear, matching the fourth value
                 // argument, which now receives EmptyNavArgs.
-                this.updateState.invoke(ReactionUsersState.copy(GlobalMessageActionsViewModel.getState(this.viewModel), false, null, null, EmptyNavArgs.INSTANCE, false, false, false, null, null, null, null, null, 4087));
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+                return ReactionUsersState.copy(GlobalMessageActionsViewModel.getState(this.viewModel), false, null, null, EmptyNavArgs.INSTANCE, false, false, false, null, null, null, null, null, 4087);
+            case CLOSE_DIALOG:
                 // 3583 is 4095 minus 512, so only bit 9 is clear, matching the tenth value
                 // argument, where ClosedDialogState is passed.
-                this.updateState.invoke(ReactionUsersState.copy(GlobalMessageActionsViewModel.getState(this.viewModel), false, null, null, null, false, false, false, null, null, ClosedDialogState.INSTANCE, null, null, 3583));
-                return unit;
+                return ReactionUsersState.copy(GlobalMessageActionsViewModel.getState(this.viewModel), false, null, null, null, false, false, false, null, null, ClosedDialogState.INSTANCE, null, null, 3583);
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // 4093 is 4095 minus 2, so only bit 1 is clear, matching the second value
                 // argument, where ClosedMenuState is passed.
-                this.updateState.invoke(ReactionUsersState.copy(GlobalMessageActionsViewModel.getState(this.viewModel), false, ClosedMenuState.INSTANCE, null, null, false, false, false, null, null, null, null, null, 4093));
-                return unit;
+                return ReactionUsersState.copy(GlobalMessageActionsViewModel.getState(this.viewModel), false, ClosedMenuState.INSTANCE, null, null, false, false, false, null, null, null, null, null, 4093);
         }
     }
 }
